When a request or reply goes wrong, this class gives the caller almost nothing to go on. A bad reply header or length (16) and a missing 0x02 body marker (17) leave get_message unchanged. An unexpected failure while reading a reply (3) sets no text at all. A connection that drops mid-body reads " Socket Error: null". A failed send says only " Stage 33". A failed close does not say which part threw. The debug dump reads the bytes but prints nothing. Every failure code should come with a message describing what was actually seen, and the dump should show the bytes.

The class has one job: frame a command onto a socket and read a framed reply back. `create_conn`, `send_request_out` and `recv_request_in` report their outcome as an int code and keep the explanation in `ret_message`, which callers fetch through `get_message`. In the program, the socket thread prints `get_message` to standard error after connecting, so that string is the only diagnostic surface there is. The trouble is that several failure paths never fill it, or fill it with text that cannot be acted on.

In `recv_request_in` the header check is a bare `return 16`. So is the length check, and the marker check is a bare `return 17`. The javadoc even says outright that both codes leave get_message unchanged. A caller that gets 16 cannot tell a wrong first byte from an oversized length. A stale message from an earlier call is worse, because it is actively misleading. The catch-all `catch (Exception e) { return 3; }` loses the exception entirely. The most likely way to reach it is a declared length of zero, where `rdata[0]` indexes an empty array, and nothing records that.

The end-of-stream case is subtler. When `din.read` returns a negative count, the loop does `throw new EOFException()` with no message. The IOException handler then builds `" Socket Error: " + e.getMessage()`, which concatenates to `" Socket Error: null"`. It says nothing about how much of the body arrived. That count is exactly what shows whether the peer sent a short reply or the length field was wrong.

On the send side, the generic catch writes `" Stage 33"`. The javadoc notes that a zero length fails at `rdata[0]` and returns 3. A negative `getCmdLen()` would also land there, through the array allocation. The message names neither the exception nor the length. `close_conn` reports `"Socket Error: " + e.getMessage()` from whichever of the three closes threw, without saying which one. Since the fields are only cleared when all three succeed, knowing which close failed tells you what is still held open. Finally, `dump_bytebuffer` is labelled as debug code, and it reads every byte into `v` and discards it, so calling it has no visible effect.

I keep the int codes exactly as they are and only fill in the text. The codes are the contract the socket thread branches on. The message is free-form and already plays the diagnostic role elsewhere in this class. The alternative of introducing new codes, say separate values for a bad header byte and a bad length, would split 16 in two and change what callers see. So I leave both 16 paths returning 16 and let the message tell them apart. I also keep the leading-space style that the send and receive messages already use, and I keep the `" Stage 33"` prefix so anyone grepping for it still finds it.

For the header, the message reports the byte actually received in hex, as in " Bad reply header: expected 0x01, got 0x05". For the length, it reports the decoded `datalen` alongside `sf.getDataReplyBuf().remaining()`. Suppose the four length bytes are ff ff ff ff. The sum `(0xff) + (0xff << 8) + (0xff << 16) + (0xff << 24)` overflows to -1. Today that returns 16 and `get_message` still shows whatever was there before, an empty string if `create_conn` succeeded. With the change it still returns 16, and the message reads " Bad reply length -1: reply buffer has N bytes remaining", with N being the buffer's actual remaining space.

For the marker check I report the first body byte in the same hex form, and I give that line normal indentation while I am there. For the EOF, I give the thrown `EOFException` a message built from `idx_pos` and `datalen`. It still travels through the IOException handler and still returns 2; only the text changes. Take a header that declares 21 bytes and a peer that sends 4 and then closes. Today the caller sees " Socket Error: null". Afterwards it sees " Socket Error: connection closed after 4 of 21 body bytes". `idx_pos` is accurate however the reads were chunked, because it is advanced by each `rlen` before the next read.

The receive catch-all becomes " Reply handling failed: " followed by the exception's string form. That covers the zero-length case without my having to predict the exact wording the runtime uses for an out-of-bounds index. I cannot put `datalen` there, because it is declared inside the try. On the send side I do want the length in the message, so I move the `datalen` declaration above the try with an initial value of -1 and assign it inside. If `getCmdLen()` itself throws, the message shows -1. Otherwise it shows the real value. A zero-length command now yields " Stage 33: " plus the exception, then " (command length 0)".

In `close_conn` I track a `stage` string that is updated before each close: input stream, output stream, socket. The IOException message then becomes "Socket Error closing output stream: ..." and so on. The UnknownHostException branch and the field-clearing logic stay as they are. Only the IOException text gains the stage. `create_conn` is left alone, since its message is the one the socket thread prints after connecting and nothing about it is vague.

For `dump_bytebuffer`, I print to `System.err`, matching where the caller already writes its diagnostics. The output is a short header line with the buffer's current position and the count being dumped, then the bytes in rows of 16, each row prefixed with its hex offset. I keep the loop bound as `sf.getCmdLen()` and keep the absolute `get(i)` reads, so the method touches exactly the same bytes it does now and still does not move the buffer's position. Whether that bound is the right one for a reply buffer is a separate question. Changing it would alter what the method reads, which is outside this task. The bare `position()` call becomes a local that feeds the header line, so no read disappears.

The javadocs have to follow. On `recv_request_in`, the sentence claiming 16 and 17 leave get_message unchanged becomes false, so I replace it with a description of what each path now reports, including the EOF text and the catch-all. On `send_request_out`, the zero-length sentence gains a note that the message names the exception and the command length. On `close_conn`, I add that the message names the part whose close threw.

Edge cases. A negative `datalen` from the sign bit is still caught by the `datalen < 0` test before any allocation, so the message always prints a real decoded number. `datalen` exactly equal to `remaining()` passes, as before, because the comparison is strictly greater-than. The new formatting uses `& 0xff` on the byte so 0x80 and above print as two hex digits rather than a sign-extended value. No protocol bytes change. The header and body sent and read are identical.

A test should pin down each code together with its message. Feed a reply starting 05 and expect 16 with the bad-header text. Send 01 ff ff ff ff and expect 16 with "length -1". Send a valid header declaring 21 bytes, then four bytes, then close, and expect 2 with "after 4 of 21". Send a body starting 03 and expect 17 naming 0x03. Send a zero-length header and expect 3 with a non-empty message. It is worth asserting that a successful exchange still returns 0 and leaves the message untouched. The dump needs only a check that, for a known buffer, it writes one row per 16 bytes to standard error.

@@ -44,12 +44,16 @@
     }
 
     /**
-     * The fields are cleared only when every close succeeds.
+     * The fields are cleared only when every close succeeds. When a close fails, get_message
+     * names the part (input stream, output stream or socket) whose close threw.
      */
     public void close_conn() {
+	String stage = "input stream";
 	try {
 	    if (din != null) din.close();
+	    stage = "output stream";
 	    if (dout != null) dout.close();
+	    stage = "socket";
 	    if (sock != null) sock.close();
 	    din = null;
 	    dout = null;
@@ -57,7 +61,7 @@
 	} catch (UnknownHostException e) {
 	    ret_message = "Cannot find the host!";
 	} catch (IOException e) {
-	    ret_message = "Socket Error: " + e.getMessage();
+	    ret_message = "Socket Error closing " + stage + ": " + e.getMessage();
 	}
     }
 
@@ -67,16 +71,18 @@
      * The header is 0x01 followed by the body length as a 32-bit little-endian value; a 21-byte
      * command sends 01 15 00 00 00. Body byte 0 is always 0x02. Bytes 1 to length-1 come from the
      * command buffer, read by index so its position does not move. A length of zero fails at
-     * rdata[0] and returns 3.
+     * rdata[0] and returns 3; for that code get_message keeps the " Stage 33" prefix and adds
+     * the exception and the command length (-1 if getCmdLen itself failed).
      */
     public int send_request_out(srvGui_req_frame sf) {
 
 	//Send the request message.
 	byte[] wdata;
 	byte[] rdata;
+	int datalen = -1;
 	try {
 	    wdata = new byte[5];
-	    int datalen = sf.getCmdLen();
+	    datalen = sf.getCmdLen();
 	    wdata[0] = (byte)0x01;
 	    wdata[1] = (byte)(datalen & 0xff);
 	    wdata[2] = (byte)((datalen >> 8) & 0xff);
@@ -100,7 +106,7 @@
 	    ret_message = " Socket Error: " + e.getMessage();
 	    return 2;
 	} catch (Exception e) {
-	    ret_message = " Stage 33";
+	    ret_message = " Stage 33: " + e + " (command length " + datalen + ")";
 	    return 3;
 	}
     }
@@ -108,8 +114,10 @@
     /**
      * Expects the same framing back. Returns 16 for a bad header byte, or for a length that is
      * negative or larger than the reply buffer's remaining space. Returns 17 when the body does
-     * not start with 0x02. Both 16 and 17 leave get_message unchanged, and an EOF mid-body returns
-     * 2.
+     * not start with 0x02. For 16 get_message gives the header byte received or the decoded length
+     * against the remaining space; for 17 it gives the first body byte. An EOF mid-body returns 2
+     * with a message counting the body bytes received out of the declared length. Any other
+     * failure returns 3 with the exception in get_message.
      */
     public int recv_request_in(srvGui_req_frame sf) {
 	//Receive the server's message.
@@ -118,11 +126,19 @@
 	    //Read the response message.
 	    rdata = new byte[5];
 	    din.readFully(rdata, 0, 5);
-	    if (rdata[0] != (byte)0x01) return 16;
+	    if (rdata[0] != (byte)0x01) {
+		ret_message = String.format(" Bad reply header: expected 0x01, got 0x%02x",
+					    rdata[0] & 0xff);
+		return 16;
+	    }
 	    int datalen = (rdata[1]&0xff) + ((rdata[2]&0xff) << 8) 
 		+ ((rdata[3]&0xff) << 16) 
 		+ ((rdata[4]&0xff) << 24);
-	    if (datalen < 0 || datalen > sf.getDataReplyBuf().remaining()) return 16;
+	    if (datalen < 0 || datalen > sf.getDataReplyBuf().remaining()) {
+		ret_message = " Bad reply length " + datalen + ": reply buffer has "
+		    + sf.getDataReplyBuf().remaining() + " bytes remaining";
+		return 16;
+	    }
 
 	    rdata = new byte[datalen];
 	    int rest = datalen;
@@ -132,14 +148,20 @@
 	    // A read may return fewer bytes than asked, so this loops until the declared length is in.
 	    while (rest != 0) {
 		rlen  = din.read(tmp_rdata, 0, rest);
-		if (rlen < 0) throw new EOFException();
+		if (rlen < 0)
+		    throw new EOFException("connection closed after " + idx_pos
+					   + " of " + datalen + " body bytes");
 		for (int i = idx_pos; i < (idx_pos + rlen); i++) {
 		    rdata[i] = tmp_rdata[i - idx_pos];
 		}
 		idx_pos += rlen;
 		rest -= rlen;
 	    }
-	 	    if (rdata[0] != (byte)0x02) return 17;
+	    if (rdata[0] != (byte)0x02) {
+		ret_message = String.format(" Bad reply body: expected 0x02, got 0x%02x",
+					    rdata[0] & 0xff);
+		return 17;
+	    }
 
 	    sf.setDataReplyLen(datalen);
 	    // The 0x02 marker is stored too, so callers' reply offsets count it as byte 0. Relative
@@ -154,17 +176,32 @@
 	    ret_message = " Socket Error: " + e.getMessage();
 	    return 2;
 	} catch (Exception e) {
+	    ret_message = " Reply handling failed: " + e;
 	    return 3;
 	}
     }
 
     public void dump_bytebuffer(srvGui_req_frame sf) {
 	//Just for debug code...
-	sf.getDataReplyBuf().position();
+	//Prints the first getCmdLen() bytes of the reply buffer to System.err
+	//as hex, 16 per row, each row prefixed with its offset. Reads are by
+	//index, so the buffer's position does not move.
+	int pos = sf.getDataReplyBuf().position();
+	int len = sf.getCmdLen();
+	System.err.println("sock2srv dump: reply buffer position " + pos
+			   + ", dumping " + len + " bytes");
+	StringBuilder line = new StringBuilder();
 	int v;
-	for (int i = 0; i < sf.getCmdLen(); i++) {
+	for (int i = 0; i < len; i++) {
+	    if (i % 16 == 0) {
+		if (line.length() > 0) System.err.println(line.toString());
+		line.setLength(0);
+		line.append(String.format("%04x:", i));
+	    }
 	    v = sf.getDataReplyBuf().get(i) & 0xff;
-	}
+	    line.append(String.format(" %02x", v));
+	}
+	if (line.length() > 0) System.err.println(line.toString());
     }
     
 }
